When the in-call Bluetooth toggle finds no connected headset, it shows "connecting" and then waits. The attempt is only retried in onResume, so a headset that finishes connecting while the call screen stays in front is never used. Once a headset has been chosen, the screen also never notices it going away: the toggle stays on and the dialer keeps routing to Bluetooth. The toggle should follow the headset's real state. A waiting attempt should complete as soon as a headset connects. Losing the headset in use should switch the toggle off, which tells the dialer. Turning the toggle off should cancel any waiting attempt.

Today the Bluetooth path has three parts. The toggle calls toggleBluetooth, which asks for a headset profile proxy with a BluetoothHeadsetListener. That listener picks a device from getConnectedDevices. If bluetoothState ends at 0 or 1, it defers: it shows the connecting toast, sets pendingBluetoothConnect and clears connectedDevice. The only consumer of that flag is onResume, which asks for a new proxy with a BluetoothProfileConnector. onResume runs only when the activity comes back to the foreground, for example after the enable dialog or after the user leaves and returns. The ordinary case is a headset that is still pairing when the toggle is pressed. In that case the user stays on the call screen, and the deferred attempt simply sits there.

The other half of the problem is in the field comment on bluetoothState, and it is accurate: nothing in the class lowers the value. After a headset reaches state 2, both device loops skip every device for the rest of the activity's life, so connectedDevice keeps pointing at whatever was chosen first. If that headset is switched off, the toggle stays checked and the dialer is never told to stop Bluetooth. A later toggle then cannot defer, because the state is already 2. It goes straight to the audio step, and before ICE_CREAM_SANDWICH_MR1 that step calls startVoiceRecognition on a device that is gone.

The system already reports both events. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries the new state in BluetoothProfile.EXTRA_STATE and the device in BluetoothDevice.EXTRA_DEVICE. I want a receiver for it that lives as long as the activity. It is a system broadcast, so it cannot go through LocalBroadcastManager the way callReceiver does. It is registered on the activity itself in onCreate, right after callReceiver, and unregistered in onDestroy right after callReceiver. The action and the profile proxy both exist only from Honeycomb on. Registration is therefore guarded by the same SDK check that toggleBluetooth uses, and also by bluetoothAdapter not being null. That covers devices without Bluetooth, and the case where DEBUG_EXCEPTION leaves the adapter unset. The field stays null when nothing was registered, and onDestroy uses that to decide whether to unregister.

On STATE_CONNECTED the receiver retries only when an attempt is actually waiting, the toggle is still checked and the adapter is enabled. It clears pendingBluetoothConnect before asking for the proxy, whereas onResume clears it after asking, and reuses BluetoothProfileConnector, the retry listener onResume already uses. If the new proxy still does not list the device as connected, the listener defers again and sets the flag again. The onResume fallback therefore remains, and each deferral still gets exactly one retry.

On STATE_DISCONNECTED the receiver acts only when the device equals connectedDevice. connectedDevice is cleared on every deferral, so it is non-null only after a listener reached state 2. A headset that disconnects while an attempt is waiting therefore changes nothing. For the device in use, the receiver clears connectedDevice, drops bluetoothState back to 0 and unchecks the toggle if it is checked. Unchecking goes through BluetoothCheckListener and toggleBluetooth(false), so the dialer gets stop_bluetooth and the user sees the off toast, exactly as with a manual switch-off. The comment on that listener lists who calls setChecked(false), and it needs the receiver added.

Turning the toggle off has its own gap. pendingBluetoothConnect survives an uncheck today. If the user presses the toggle, sees "connecting", turns it off and later returns to the screen, onResume still asks for a proxy. It may then open audio and broadcast start_bluetooth while the toggle shows off. With a receiver that retries on connect, the same mistake would happen even sooner, so the off branch of toggleBluetooth now clears the flag. The receiver also checks bluetoothButton.isChecked() itself. That check is still needed after this fix, because a listener that answers after the toggle is turned off sets the flag again.

There are now three places that ask for the proxy, and each sets profileListener and calls getProfileProxy. I fold that into one small helper that records the listener and makes the call, so profileListener keeps its meaning as the listener of the latest request.

The retry path also exposes the duplication between the two listeners. The comment in BluetoothProfileConnector says that any change to device selection must be made in both, and the new receiver makes that listener more important. I considered two ways to remove the copy. One is a separate abstract base. The other is to keep BluetoothHeadsetListener as the single implementation and make BluetoothProfileConnector a thin subclass. The second keeps both names, so nothing else needs to change, and leaves the working code where it is.

The two bodies differ only in the failure toast. BluetoothProfileConnector always uses LENGTH_SHORT. BluetoothHeadsetListener uses bluetoothState == 2 ? LENGTH_LONG : LENGTH_SHORT. That condition only looks as if it varies: states 0 and 1 return early through the deferral branch, so the failure branch always sees 2 and always shows the long toast. A boolean passed to the constructor reproduces both behaviours exactly. The no-argument constructor passes true, which gives the toggle's long toast. BluetoothProfileConnector passes false. The misleading comment about when the message stays longer is replaced with one that says what decides it.

Two examples. First, headset H is still connecting when the toggle is pressed. Under the present code, getConnectedDevices yields nothing usable, the state stays 0 or 1, the connecting toast appears, and nothing more happens while the screen stays up. Under the new code the same deferral happens. When H reports STATE_CONNECTED, the receiver sees pendingBluetoothConnect true and the toggle checked, clears the flag and requests a proxy with BluetoothProfileConnector. That listener finds H connected, sets the state to 2, opens audio and, on success, broadcasts start_bluetooth.

Second, H is in use at state 2 and the user switches it off. Today bluetoothState stays 2, connectedDevice stays H, the toggle stays checked and the dialer hears nothing. With the change, the receiver matches H against connectedDevice, sets the state to 0, clears the device and unchecks the toggle. That sends stop_bluetooth and shows the off toast. If the user then checks the toggle again with no headset on, the listener defers and waits instead of failing against a stale device.

Several comments go stale with these changes and are corrected: the class header, the field comments on profileListener, pendingBluetoothConnect and bluetoothState, the deferral comment, the onResume comment and the toggle-off comment. The new receiver field carries its own note about when it is registered. Nothing else changes: the device loops, the reflection call, the toasts' texts and the broadcast strings all stay the same.

A test should pin down four things. Sending ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED while an attempt is pending and the toggle is checked leads to a proxy request and clears the flag. The same broadcast with the toggle unchecked leads to none. A STATE_DISCONNECTED broadcast for connectedDevice unchecks the toggle and sends stop_bluetooth, while one for another device does nothing. Unchecking the toggle during a pending attempt stops onResume from requesting a proxy.

@@ -5,8 +5,9 @@
  * "send_dtmf" key; replies from the dialer arrive through callReceiver, which is registered in
  * onCreate and unregistered in onDestroy. Bluetooth runs from the toggle through an enable request
  * or a headset profile proxy to a listener that picks a device and opens audio; an unfinished
- * attempt is retried in onResume. The activity also holds a wake lock and uses the proximity
- * sensor to blank the layout.
+ * attempt is retried when a headset reports a connection, or else in onResume, and losing the
+ * headset in use switches the toggle off. The activity also holds a wake lock and uses the
+ * proximity sensor to blank the layout.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -99,7 +100,8 @@
     BluetoothAdapter bluetoothAdapter = null;
     /**
      * Holds whichever listener was passed to the latest getProfileProxy call:
-     * BluetoothHeadsetListener from the toggle, or BluetoothProfileConnector from onResume.
+     * BluetoothHeadsetListener from the toggle, or BluetoothProfileConnector from onResume and
+     * from headsetStateReceiver.
      */
     private BluetoothProfile.ServiceListener profileListener;
     /**
@@ -108,16 +110,22 @@
      */
     BluetoothHeadset bluetoothHeadset;
     /**
-     * Set by the profile listeners when no connected headset is found yet. onResume reads it once
-     * to retry the connection and then clears it.
+     * Set by the profile listeners when no connected headset is found yet. It is cleared when a
+     * retry starts, either in onResume or when headsetStateReceiver sees a headset connect, and
+     * when the toggle is turned off.
      */
     boolean pendingBluetoothConnect = false;
     /**
      * The profile listeners set this to 1 when a device is in STATE_CONNECTING and to 2 when one
-     * is connected. Nothing in this class lowers it, so after it reaches 2 the device loops leave
-     * connectedDevice unchanged for the rest of the activity's life.
+     * is connected. headsetStateReceiver lowers it to 0 when connectedDevice disconnects; until
+     * then the device loops leave connectedDevice unchanged.
      */
     int bluetoothState = 0;
+    /**
+     * Registered in onCreate from Honeycomb on when an adapter exists, and unregistered in
+     * onDestroy. It stays null otherwise.
+     */
+    private BroadcastReceiver headsetStateReceiver;
     ToggleButton bluetoothButton;
     /**
      * The headset chosen for audio. It is cleared when the listeners defer the connection, so the
@@ -202,6 +210,15 @@
         throwbackToDialer.putExtra(key, value);
         
         LocalBroadcastManager.getInstance(this).sendBroadcast(throwbackToDialer);
+    }
+
+    /**
+     * Asks for the headset profile proxy with the given listener and remembers it in
+     * profileListener. The toggle, onResume and headsetStateReceiver all start attempts here.
+     */
+    final void requestHeadsetProxy(BluetoothProfile.ServiceListener listener) {
+    	profileListener = listener;
+    	bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.HEADSET);
     }
 
     
@@ -231,19 +248,18 @@
                     Toast.makeText(this, getString(R.string.bluetooth_on), 3000).show();
                     sendBroadcastToDialer("from_call", "start_bluetooth");
                 } else {
-                    // Get the Bluetooth proxy
-                    profileListener = new BluetoothHeadsetListener();
                     // getProfileProxy is asynchronous, so nothing is decided here. The outcome
                     // arrives later in BluetoothHeadsetListener.onServiceConnected.
-                    bluetoothAdapter.getProfileProxy(this, profileListener,
-                            BluetoothProfile.HEADSET);
+                    requestHeadsetProxy(new BluetoothHeadsetListener());
                 }
 			}
 			
 		}
 		else {
-		    // Turning the toggle off only notifies the dialer. The profile proxy stays open until
-		    // another proxy replaces it or onDestroy closes it.
+		    // Turning the toggle off notifies the dialer and drops a deferred attempt, so neither
+		    // onResume nor a later headset connection reopens audio for a toggle that is off. The
+		    // profile proxy stays open until another proxy replaces it or onDestroy closes it.
+		    pendingBluetoothConnect = false;
 		    Toast.makeText(this, getString(R.string.bluetooth_off), Toast.LENGTH_SHORT)
 	        .show(); 
 		    sendBroadcastToDialer("from_call", "stop_bluetooth");
@@ -294,8 +310,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// This also fires when the code itself calls bluetoothButton.setChecked(false), in
-			// onActivityResult or onResume. Those calls therefore end in a stop_bluetooth
-			// broadcast as well.
+			// onActivityResult, onResume or headsetStateReceiver. Those calls therefore end in a
+			// stop_bluetooth broadcast as well.
 			toggleBluetooth(isChecked);
 		}
 
@@ -322,6 +338,20 @@
     // Bluetooth Profile listener
     class BluetoothHeadsetListener implements BluetoothProfile.ServiceListener
     {
+    	/**
+    	 * Chooses the failure toast duration, the only point where the toggle and retry paths
+    	 * differ. The toggle uses the long one.
+    	 */
+    	private final boolean longFailureToast;
+
+    	BluetoothHeadsetListener() {
+    		this(true);
+    	}
+
+    	BluetoothHeadsetListener(boolean longFailureToast) {
+    		this.longFailureToast = longFailureToast;
+    	}
+
     	@Override
     	public void onServiceConnected(int profile, BluetoothProfile proxy) {
     		
@@ -357,8 +387,8 @@
     			}
     			
 				// No connected headset was found. The attempt is deferred by setting
-				// pendingBluetoothConnect, so onResume can retry, and by clearing connectedDevice;
-				// the toggle stays checked.
+				// pendingBluetoothConnect, so headsetStateReceiver or onResume can retry, and by
+				// clearing connectedDevice; the toggle stays checked.
 				if(bluetoothState == 0 || bluetoothState == 1)
 				{					
 					Toast.makeText(getApplicationContext(),
@@ -399,10 +429,10 @@
     				sendBroadcastToDialer("from_call", "start_bluetooth");
     			}
     			else {
-    				// The message stays longer only when a connected device was found but audio could
-    				// not be opened.
+    				// This branch is reached only with bluetoothState at 2, so the duration depends
+    				// on the path alone: long for the toggle, short for a retry.
     				Toast.makeText(getApplicationContext(),
-    						getString(R.string.bluetooth_off), (bluetoothState == 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT))
+    						getString(R.string.bluetooth_off), (longFailureToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT))
     						.show();
     			}
     	    }
@@ -420,88 +450,55 @@
     }
     
     // Bluetooth Profile listener
-    class BluetoothProfileConnector implements BluetoothProfile.ServiceListener
+    class BluetoothProfileConnector extends BluetoothHeadsetListener
     {
+    	/**
+    	 * Runs the same device selection and audio step as BluetoothHeadsetListener, for the
+    	 * connection that onResume or headsetStateReceiver retries. Only the failure toast differs:
+    	 * it is always short here.
+    	 */
+    	BluetoothProfileConnector() {
+    		super(false);
+    	}
+    }
+
+    /**
+     * Follows headset connection changes reported by the system while the call screen exists.
+     * A deferred attempt is retried as soon as a headset reaches STATE_CONNECTED, instead of
+     * waiting for onResume. When the headset chosen for audio disconnects, the selection is
+     * dropped so the next attempt picks again, and a checked toggle is unchecked.
+     */
+    private class HeadsetStateReceiver extends BroadcastReceiver {
+
     	@Override
-    	public void onServiceConnected(int profile, BluetoothProfile proxy) {
-    		
-    	    // Apart from the toast duration on failure, this listener matches
-    	    // BluetoothHeadsetListener step for step. Any change to device selection must be made
-    	    // in both.
-    	    if (profile == BluetoothProfile.HEADSET) {
-    	    	// This is the same device selection as BluetoothHeadsetListener, for the connection
-    	    	// that onResume retries.
-    	    	if (bluetoothHeadset != null && bluetoothHeadset != proxy)
-    	    		bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
-    	    	bluetoothHeadset = (BluetoothHeadset) proxy;
-
-    			List<BluetoothDevice> devices	= bluetoothHeadset.getConnectedDevices();
-    				
-				for(BluetoothDevice device : devices)
-				{
-					if(bluetoothHeadset.getConnectionState(device) == BluetoothHeadset.STATE_CONNECTING && bluetoothState != 2) {
-						bluetoothState		= 1;
-						connectedDevice		= device;
-					}
-				}
-
-    			for(BluetoothDevice device : devices) {
-    				if(bluetoothHeadset.getConnectionState(device) == BluetoothHeadset.STATE_CONNECTED && bluetoothState != 2) {
-    					
-    					bluetoothState	= 2;
-    					connectedDevice	= device;
-    					
-    					break;
-    				}
+    	public void onReceive(Context context, Intent intent) {
+    		if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
+    			return;
+
+    		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+    				BluetoothHeadset.STATE_DISCONNECTED);
+    		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+    		if (state == BluetoothHeadset.STATE_CONNECTED) {
+    			// Only a deferred attempt whose toggle is still checked is retried. The flag is
+    			// cleared first; if the retry defers again, the listener sets it once more.
+    			if (pendingBluetoothConnect && bluetoothButton.isChecked()
+    					&& bluetoothAdapter.isEnabled()) {
+    				pendingBluetoothConnect = false;
+    				requestHeadsetProxy(new BluetoothProfileConnector());
     			}
-    			
-				if(bluetoothState == 0 || bluetoothState == 1)
-				{					
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.bluetooth_connecting), Toast.LENGTH_SHORT)
-							.show();
-					
-					pendingBluetoothConnect		= true;
-					connectedDevice				= null;
-					return;
-				}
-    			
-    	    	boolean success	= false;
-    			if(connectedDevice != null)
-    			{
-    				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    					success = bluetoothHeadset.startVoiceRecognition(connectedDevice); 
-    				else {
-    					try {
-    		    			Method connectMethod	= bluetoothHeadset.getClass().getDeclaredMethod("connectAudio");
-    		    			success		= (Boolean) connectMethod.invoke(bluetoothHeadset);
-    					} catch (Exception e) {
-    						Log.e("BluetoothState", "Reflection failure");
-    					}
-    				}
+    		}
+    		else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+    			// Only the device in use matters. Forgetting it lets the device loops run again.
+    			if (device != null && device.equals(connectedDevice)) {
+    				connectedDevice = null;
+    				bluetoothState = 0;
+    				// setChecked(false) goes through BluetoothCheckListener, so the dialer receives
+    				// stop_bluetooth and the user sees the off toast.
+    				if (bluetoothButton.isChecked())
+    					bluetoothButton.setChecked(false);
     			}
-    			
-    			if(success) {
-    				Toast.makeText(getApplicationContext(),
-    						getString(R.string.bluetooth_on), 3000)
-    						.show();
-    				
-    				sendBroadcastToDialer("from_call", "start_bluetooth");
-    			}
-    			else {
-    				// Unlike BluetoothHeadsetListener, this failure toast is always short, even
-    				// when a connected device was found.
-    				Toast.makeText(getApplicationContext(),
-    						getString(R.string.bluetooth_off), Toast.LENGTH_SHORT)
-    						.show();
-    			}
-    	    }
-    	}
-    	
-    	public void onServiceDisconnected(int profile) {
-    	    if (profile == BluetoothProfile.HEADSET) {
-    	        bluetoothHeadset = null;
-    	    }
+    		}
     	}
     }
 
@@ -921,6 +918,14 @@
         	LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
         }
 
+        // Headset connection changes are system broadcasts, so this receiver is registered on the
+        // activity itself rather than through LocalBroadcastManager. The action exists only from
+        // Honeycomb on, like the profile proxy it feeds.
+        if (bluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	headsetStateReceiver = new HeadsetStateReceiver();
+        	registerReceiver(headsetStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        }
+
         // Only the values "incoming" and "outgoing" change anything. A missing or other value
         // leaves the accept/decline layout and the status text as they are.
         String fromDialer	= getIntent().getStringExtra("from_dialer");
@@ -1020,6 +1025,11 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
         }
 
+        if (headsetStateReceiver != null) {
+            unregisterReceiver(headsetStateReceiver);
+            headsetStateReceiver = null;
+        }
+
         if(speakerButton.isChecked())
         	sendBroadcastToDialer("from_call", "stop_speaker");
         if(muteButton.isChecked())
@@ -1078,12 +1088,11 @@
     	SessionManager.refresh();
     	
     	// Retries a deferred Bluetooth connection through BluetoothProfileConnector when the
-    	// adapter is on. If the adapter is now off, the toggle is unchecked instead. The flag is
-    	// cleared in every case, so each deferral gets exactly one retry.
+    	// adapter is on, unless headsetStateReceiver already retried it when a headset connected.
+    	// If the adapter is now off, the toggle is unchecked instead. The flag is cleared in every
+    	// case, so each deferral gets exactly one retry.
     	if (pendingBluetoothConnect && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && bluetoothAdapter.isEnabled()) {
-    		// Get the Bluetooth proxy
-    		profileListener = new BluetoothProfileConnector();
-    		bluetoothAdapter.getProfileProxy(this, profileListener, BluetoothProfile.HEADSET);
+    		requestHeadsetProxy(new BluetoothProfileConnector());
     	}
     	else if(pendingBluetoothConnect && !bluetoothAdapter.isEnabled())	{
     		// Unchecking triggers BluetoothCheckListener, which sends stop_bluetooth.
